The strip chart forgets everything it has recorded whenever its picture has to be redrawn. Changing the number of scale lines, the scale colour, the background or the bounds leaves a blank chart that fills again from the right, although none of this affects the measured values. A recorder that loses its past on a resize is of little use for watching a trend. After such a change, the chart should still show the steps that were in view, each in its own colours and advance. A new value range, or a restored serialized recorder, should still start blank.

The chart exists only as pixels. The `trace` image holds everything drawn so far, and each paint shifts it left by `speed`, clears the freed strip and draws one segment from the old value to the current one. No record of the values themselves is kept, so once the image is gone, the history is gone with it.

The header comment says so openly: line count, scale colour, background, bounds and value range all drop the image, and the next paint rebuilds it blank. For the value range that is a defensible choice. For the other four it is a side effect of the storage, because a new background colour or a wider window says nothing about the measurements.

A concrete case shows the effect. Take a width of 100, an advance of 2 and an unchanged range, and let fifty paints fill the chart. Then `setNumberOfLines(9)` is called on a chart with 7 lines. It calls `flushBuffer` and `repaint`; the next paint finds `trace` null, creates an image, clears all 100 columns, scrolls and draws a single segment whose line runs from column 97 to column 99. Forty-nine of the fifty visible steps would still belong on the chart at that point, and none of them is there.

I consider working on the image instead, for example copying the old picture into a new one after a resize. That could rescue a pure change of width, but a new height needs every row recomputed, and a new background or scale colour is mixed into pixels that already carry fill and trace. Values are the only form from which all four cases can be redrawn, so I keep values and treat the image as a cache of them.

What I keep per paint is a small `Segment`: the value it starts from, the value it ends at, its advance, and the trace and fill colours in force when it is drawn. Storing only the end values would be leaner, but I would then have to assume that each old value equals the previous current one, which is probably true yet depends on the base gauge. Keeping both ends reproduces exactly what was drawn.

The advance and the two colours are there for the same reason. Today a paint uses `speed`, `getForeground()` and `fillColor` only for the newest strip, while older columns are merely copied along with whatever they were given. If the redraw used the current settings, a chart that shows a colour change halfway along would turn uniform after a resize, and a change of advance would stretch or squeeze the past. With the settings inside the segment, the redrawn picture matches the scrolled one.

The drawing of one strip moves into `drawSegment`, which takes the column where the strip ends. A normal paint scrolls the image and calls it with `d.width`; a rebuild calls it once per recorded segment, with an increasing right edge. Sharing one routine keeps the two paths from drifting apart. It also means a rebuild needs no scroll per step, which matters since each `copyArea` touches nearly the whole image.

Order and clipping need care there. The trace line starts one column left of its strip, on top of the previous one, and `clear` draws its scale lines through the column at `right`, so segments must go oldest first for the overlaps to come out as they do live. `clipRect` can only narrow an existing clip, so every call takes its own `Graphics` from the image and disposes of it. With a shared one, the second segment would be clipped to almost nothing.

The history must not grow forever. After adding a segment, I drop the oldest while the remaining ones still cover `d.width`. At width 100 and advance 2 the fifty-first step brings the total to 102, and without the oldest it is still 100, so that one goes and fifty remain. The loop always stops with at least one segment, because a single one leaves a remainder of 0 and the size check guarantees a positive width.

Running the earlier example under the new lines, the paint after `setNumberOfLines(9)` finds fifty segments totalling 100 pixels. It starts at `100 - 100`, draws strips ending at 2, 4 and so on up to 100 over the new scale lines, then scrolls by 2 and adds the current step. All 100 columns carry data. If the width becomes 160 instead, the first redrawn strip begins at column 60 and the area to its left stays background until new steps arrive. If it shrinks to 60, the early strips land at negative columns, where the image clips them, and the trimming leaves thirty segments. Widening again after that cannot bring the trimmed ones back, which I accept: the promise covers what is in view.

A range change keeps its present meaning. The old values may lie outside the new limits, and I would have to check how `Normalizer` treats that before plotting them, so the recorded steps are discarded with the image. The first segment after it stays flat: today `start` is overwritten with `end`, and in the new version the segment simply starts from the current value, which gives the same row.

The position of that test matters now. At present the size check comes first, so a paint on an area below the minimum returns before looking at the range. That is harmless while a resize wipes everything anyway, but with recorded values the change could slip by unnoticed and old steps would be plotted on the wrong scale. I therefore test the range before the size.

Serialization should stay as it is. Both new fields are private and transient, like `trace`, so they are not written. If the class relies on a computed serial version, private transient fields and private methods do not enter into it, and `Segment` has a non-private constructor so that no accessor is needed. Field initialisers do not run on deserialization, so `readObject` has to create the empty history itself or the first paint would fail. The bean info loads the class by name and an icon, and neither is affected.

Tests should paint a known sequence into an image, change the line count, the colours and the size in turn, and check that earlier columns still hold trace and fill. Others should pin down that a changed fill colour or advance leaves older strips as they were, that a range change yields a blank chart with one flat step, also when it arrives while the area is too small, and that a deserialized recorder paints without error. The comments promising a blank rebuild become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Draws a scrolling strip chart of the gauge value into an off-screen image that is kept between
  * paints. Each paint shifts that image left by the advance in pixels, repaints the freed
  * right-hand strip with background and horizontal scale lines, then draws a segment from the
- * previous value to the current one, filled down to the bottom edge. Changes to anything already
- * drawn into the image (line count, scale colour, background, bounds, value range) drop the image,
- * so the next paint rebuilds it blank and the history is lost. The image is replaced or dropped
+ * previous value to the current one, filled down to the bottom edge. The steps in view are also
+ * kept as values: changes to anything already drawn into the image (line count, scale colour,
+ * background, bounds) drop the image, and the next paint redraws it from them. A change of value
+ * range drops the steps too, so the chart restarts blank. The image is replaced or dropped
  * only under this object's lock, which paint also holds. The update interval becomes an
  * ImmediateSynchronization given to the base gauge.
  */
@@ -19,6 +20,7 @@
 import java.awt.Polygon;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * A Gauge that displays realtime visual feedback in the form of a strip chart
@@ -30,10 +32,29 @@
     }
 
     /**
-     * Stored chart image; null means the next paint must create it blank. Transient, so it never
-     * goes through serialization.
+     * Stored chart image; null means the next paint must rebuild it from the history. Transient,
+     * so it never goes through serialization.
      */
     private transient Image trace;
+
+    /** Segments in view, oldest first, all on the current value range. */
+    private transient Vector history = new Vector();
+    /** Sum of the advances of all segments in the history, in pixels. */
+    private transient int historyWidth;
+
+    /** One painted step: its two values, its width in pixels and the colours it was drawn in. */
+    private static class Segment {
+	final int from, to, advance;
+	final Color line, fill;
+
+	Segment(int from, int to, int advance, Color line, Color fill) {
+	    this.from = from;
+	    this.to = to;
+	    this.advance = advance;
+	    this.line = line;
+	    this.fill = fill;
+	}
+    }
 
     private long interval;
     private int speed;
@@ -102,8 +123,8 @@
 	    getSupport().firePropertyChange("numberOfLines", 
 					     new Integer(old), 
 					     new Integer(lines));
-	    // Scale lines are drawn into the stored image, so it is discarded and the chart restarts
-	    // blank.
+	    // Scale lines are drawn into the stored image, so it is discarded and the next paint
+	    // redraws the recorded steps over the new lines.
 	    flushBuffer();
 	    this.repaint();
 	}
@@ -183,58 +204,83 @@
 				   Dimension d, int angle,
 				   int min, int max, boolean display,
 				   int oldAngle, int oldMin, int oldMax) {
+	// Old steps belong to the old range, so the history is dropped. Checked before the size, so
+	// that a range change is not missed while the area is too small.
+	boolean newRange = min!=oldMin || max!=oldMax;
+	if (newRange) {
+	    flushBuffer();
+	    history.removeAllElements();
+	    historyWidth = 0;
+	}
+
 	if (d.width<getMinimumSize().width ||
 	    d.height<getMinimumSize().height) return;
-
-	// Old columns were drawn on the old range, so the history is dropped.
-	if (min!=oldMin ||max!=oldMax) {
-	    flushBuffer();
-	}
 
 	if (trace==null) {
 	    trace = createImage (d.width, d.height);
 	    Graphics tg = trace.getGraphics();
 	    clear (tg, 0, d.width, d.height);
 	    tg.dispose();
-	}
+	    // redraw the recorded steps, the newest ending at the right edge
+	    int right = d.width - historyWidth;
+	    for (int i = 0; i < history.size(); i++) {
+		Segment old = (Segment) history.elementAt(i);
+		right += old.advance;
+		drawSegment(old, right, d.height, min, max);
+	    }
+	}
+	// After a range change the old value belongs to the old scale, so the first segment is
+	// drawn flat at the current value.
+	Segment segment = new Segment(newRange ? angle : oldAngle, angle, speed,
+				      getForeground(), fillColor);
+	history.addElement(segment);
+	historyWidth += segment.advance;
+	// forget the steps that have scrolled off the left edge
+	while (historyWidth - ((Segment) history.firstElement()).advance >= d.width) {
+	    historyWidth -= ((Segment) history.firstElement()).advance;
+	    history.removeElementAt(0);
+	}
+
 	Graphics tg = trace.getGraphics();
-	// Example: width 100 and advance 2 move columns 2..99 to 0..97, then clear repaints columns
-	// 98..99 with background and scale lines.
-	tg.copyArea(speed, 0, d.width-speed, d.height, -speed, 0);
-	clear(tg, d.width - speed, d.width, d.height);
-	// map old and current values to pixel rows of the chart
-	int start = Normalizer.normalizeBalanced2 (oldMin, oldMax, 
-						   oldAngle, 
-						   d.height -1, 0);
-	int end = Normalizer.normalizeBalanced2 (min, max, 
-						 angle, 
-						 d.height -1, 0);
-	// After a range change the old row was computed on the old scale, so the first segment is
-	// drawn flat at the current value.
-	if (min!=oldMin || max!=oldMax)start=end;
-	tg.setColor(getForeground());
-	tg.drawLine( d.width - speed - 1 , start,
-		     d.width - 1, end);
-
-	if (fillColor!=null) {
-	    // The clip covers only the newly exposed strip, so the fill polygon, which starts one
-	    // column further left, cannot paint over older history.
-	    tg.clipRect(d.width-speed, 0, speed + 1, d.height);
-	    tg.setColor(fillColor);
+	// Example: width 100 and advance 2 move columns 2..99 to 0..97, then drawSegment repaints
+	// columns 98..99.
+	tg.copyArea(segment.advance, 0, d.width-segment.advance, d.height, -segment.advance, 0);
+	tg.dispose();
+	drawSegment(segment, d.width, d.height, min, max);
+	g.drawImage (trace, 0, 0, null);
+    }
+
+    /**
+     * Draws one step into the stored image, in the strip that ends just before column right.
+     */
+    private void drawSegment(Segment s, int right, int height, int min, int max) {
+	int left = right - s.advance;
+	// a fresh Graphics each time, because the clip set below can only be narrowed
+	Graphics tg = trace.getGraphics();
+	clear(tg, left, right, height);
+	// map both values to pixel rows of the chart
+	int start = Normalizer.normalizeBalanced2 (min, max, s.from, height - 1, 0);
+	int end = Normalizer.normalizeBalanced2 (min, max, s.to, height - 1, 0);
+	tg.setColor(s.line);
+	tg.drawLine(left - 1, start, right - 1, end);
+
+	if (s.fill!=null) {
+	    // The clip keeps the fill polygon, which starts one column further left, from painting
+	    // over older history.
+	    tg.clipRect(left, 0, s.advance + 1, height);
+	    tg.setColor(s.fill);
 	    Polygon polygon = new Polygon();
-	    polygon.addPoint(d.width-speed -1, d.height);
-	    polygon.addPoint(d.width-speed -1, start);
-	    polygon.addPoint( d.width - 1, end);
-	    polygon.addPoint( d.width - 1, d.height);
+	    polygon.addPoint(left - 1, height);
+	    polygon.addPoint(left - 1, start);
+	    polygon.addPoint(right - 1, end);
+	    polygon.addPoint(right - 1, height);
 	    tg.fillPolygon(polygon);
 	    tg.drawPolygon(polygon);
 	    // redraw the trace line over the fill
-	    tg.setColor(getForeground());
-	    tg.drawLine( d.width - speed - 1 , start,
-			 d.width - 1, end);
+	    tg.setColor(s.line);
+	    tg.drawLine(left - 1, start, right - 1, end);
 	}
 	tg.dispose();
-	g.drawImage (trace, 0, 0, null);
     }
 
     private synchronized void clear(Graphics g, int left, int right, int height) {
@@ -267,6 +313,9 @@
 	    // its text.
 	    throw new IllegalStateException (e.toString());
 	}
+	// recorded steps are not serialized, so a restored chart starts blank
+	history = new Vector();
+	historyWidth = 0;
 	// reset trace watermark, it will get recreated during painting
 	trace = null;
     }
